The user search screen can show results that do not belong to the current search. Each tap on the confirm button starts a new request, but every reply writes into the same shared list from the network callback, so a slow reply to an older term can overwrite the results of a newer one. The shared list is also changed outside the UI thread while the adapter may be showing it. Progress dialogs can be dismissed by the wrong reply. Only the latest search should ever decide what the list shows. A failed search should visibly clear old results.

Today `QueryUserInfoByID` builds a request from the trimmed input, creates a `LoadProgressDialog`, stores it in the `loadProgressDialog` field and starts the connection. The reply callback first calls `loadProgressDialog.dismiss()` through the field, then calls `list.clear()`, parses the `data` array straight into `list`, and finally posts a Runnable that calls `adapter.setLists(list)`. The comment above that post says the adapter update is moved off the network callback, which tells me `onReturnJson` probably runs on the connection's worker thread.

That leaves three weaknesses. First, `list` is the same object the adapter receives through `setLists`, so the clearing and filling happen on the worker thread while the ListView may be reading the list. The size guard in `onItemClick` exists only because the list can shrink under the view. Second, nothing ties a reply to the search that caused it. If the user searches, cancels the dialog, and searches again, two requests are in flight and whichever reply comes last wins, even if it belongs to the older term. Third, the dialog is reached through the field, so the second search's dialog replaces the first in the field. The first reply then dismisses the second dialog, and the first dialog is never dismissed by anyone.

Here is a concrete case. The user types "abc" and confirms, then edits to "abcd" and confirms again. The "abcd" reply arrives first with two users, then the "abc" reply arrives with five. With the present lines the list first holds two entries. The second callback clears it and fills in five, so the screen shows five users for a term the input no longer holds. With the new lines the first search gets number 1 and the second gets number 2. The reply for number 1 finds that 1 is no longer the latest number and changes nothing. The screen keeps the two users for "abcd".

My fix has two parts. Each search gets a number from a counter that lives in the activity, and each reply collects its users into a fresh local `ArrayList` instead of the shared one. The shared `list` is then touched only inside a Runnable on the handler, which runs on the UI thread. There the number is compared with the current counter. Only the latest search may clear `list`, fill it from the local results and call `adapter.setLists(list)`. The counter is written in `QueryUserInfoByID`, which runs from `onClick` on the UI thread, and in `onDestroy`, and otherwise read only inside those Runnables. So it needs no synchronisation.

I considered cancelling older requests instead, but the only calls on `ConnectionSend` this code uses are the constructor and `setOnjsonListener`. I do not want to rely on a cancel method that may not exist. Another option is a flag that blocks a new search while one is running. That would leave a user stuck behind a slow request after backing out of the dialog. Numbering the searches and dropping stale replies works whatever the connection class offers.

For the dialog, each search keeps its own dialog in a final local and still stores it in the field, so `onDestroy` can dismiss it. The callback dismisses its own dialog, not whatever the field holds. Before a new dialog is created, the one left in the field is dismissed. This covers the case where an earlier dialog was still up, so at most one dialog is ever on screen. A stale reply still dismisses its own dialog, which by then is already gone, so no harm is done.

To keep the callback readable, the posting moves into one private helper. It takes the search number, the results and an optional toast text. Success with data passes no text. Success with an empty `data` array passes "没有找到此用户". A non-zero `result` and any exception both pass "搜索失败". The toast is shown from inside the Runnable and only for the latest search, so a stale failure no longer pops a toast over fresh results. It still goes through `ToastUtils.handle(context, h, message)` the same way as before. Calling it from the UI thread instead of the worker thread should be harmless, since it probably just posts to the given handler.

There is one visible difference in the failure paths. Today a non-zero `result` clears `list` but never calls `setLists`. An exception halfway through the loop leaves a partly filled list and also never refreshes the adapter, so what the user sees after a failure depends on whether the adapter shares the list. In the new flow a failure from the latest search clears the list and refreshes the adapter. The screen then matches the data, which is what the old comment about clearing "even when the reply is a failure" already meant. With an empty `data` array the old code toasted first and then posted the empty list. The new code refreshes first and toasts in the same Runnable. Either way the user sees an empty list and the toast.

Late replies after the activity is gone need care, because `onDestroy` nulls `handler` and `list`. The helper reads `handler` into a local once and returns if it is null. That replaces the special null check in the catch block, and it also covers the success path. The old success path would have hit a null handler in `handler.post` and fallen into the catch, only to be silenced there. The field read can still race with `onDestroy` on another thread. If the post slips in after `removeCallbacksAndMessages(null)`, the Runnable checks `list == null` and returns. I also bump the counter in `onDestroy`, so any reply still in flight is no longer the latest search.

The `cancelSuccess` listener already runs on the UI thread. It removes from `list` and calls `setLists`, so it fits the new rule that only the UI thread mutates the list. It needs no change. The `onItemClick` guard stays, because a refresh can still land between a touch and the click. But its comment claims the list can shrink before the adapter is refreshed, and that stops being true, so I reword it.

Parsing stays field for field the same: `norribexID`, `isRelation`, `isRelationed`, `nickName`, `headImg`, `nowAddr`, `userLevel`, `sex`, `birthday` and `integralTotal`. Only the target list changes from `list` to the local `results`. The request map, method name and URL building are untouched, so nothing the server sees changes.

The two activities that open this screen with a plain Intent get the same screen and need nothing new.

A test should pin down the ordering. Issue two searches, deliver the reply of the second one first with two users, then the first with five, and assert the adapter ends with two entries and no toast appears for the first reply. It should also cover a non-zero `result` that follows a successful search: the list must end empty, the adapter must be refreshed, and "搜索失败" must be shown once. Finally, a reply delivered after `onDestroy` must neither throw nor toast, and a second search must dismiss the dialog left by the first.

@@ -51,6 +51,8 @@
 	private String termsValue;// 搜索关键字
 	private ArrayList<HeShanYouLuInfo> list = new ArrayList<HeShanYouLuInfo>();
 	private Handler handler = new Handler();
+	// 最近一次搜索的序号；只在主线程读写，只有该序号的返回结果才会更新列表
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +93,8 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Positions past the end of the list are ignored, since the list can be cleared or
-				// shortened before the adapter is refreshed.
+				// The list is only changed on the UI thread, but positions past its end are still
+				// ignored in case a refresh lands between the touch and the click.
 				if (arg2 < list.size()) {
 					HeShanYouLuInfo info = list.get(arg2);
 					String norribexID = info.getNorribexID();
@@ -118,7 +120,15 @@
 	private void QueryUserInfoByID() {
 		// Nothing is sent once the activity is closing.
 		if(this.isFinishing())return;
-		loadProgressDialog = new LoadProgressDialog(context);//显示滚动条
+		// Every search is numbered; only the reply of the newest number may change the list.
+		final int seq = ++searchSeq;
+		// A dialog left by an earlier search is closed, and this search keeps its own dialog so
+		// an older reply cannot dismiss the newer one through the shared field.
+		if (loadProgressDialog != null) {
+			loadProgressDialog.dismiss();
+		}
+		final LoadProgressDialog dialog = new LoadProgressDialog(context);//显示滚动条
+		loadProgressDialog = dialog;
 		// The trimmed text is stored, so leading and trailing spaces never reach the server.
 		termsValue = so_input.getText().toString().trim();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -129,21 +139,21 @@
 		String methodName = "ptxQueryUserInfoByID.do";
 		String targetUrl =JsonUtils.getPtxUrl(methodName, json);
 		ConnectionSend conn = new ConnectionSend(targetUrl);
-		ToastUtils.startThread(context, conn, loadProgressDialog);
+		ToastUtils.startThread(context, conn, dialog);
 		conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
-				loadProgressDialog.dismiss();
+				dialog.dismiss();
+				// Results are collected in a list owned by this reply; the shared list is only
+				// replaced on the UI thread, and only if this is still the latest search.
+				final ArrayList<HeShanYouLuInfo> results = new ArrayList<HeShanYouLuInfo>();
 				try {
-					// The list is cleared at the start of every reply, so results never pile up
-					// across searches, even when the reply is a failure.
-					list.clear();
 					int result = jsonObject.getInt("result");
 					// data is read only when result is 0; other codes are reported to the user.
 					if (result == 0) {
 						JSONArray data = jsonObject.getJSONArray("data");
-						// With empty data a toast is shown, but the empty list is still posted
-						// below, so earlier results disappear from view.
+						// With empty data a toast is shown, and the empty result still replaces
+						// the list, so earlier results disappear from view.
 						if (data.length() != 0) {
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject json = data.getJSONObject(i);
@@ -165,29 +175,47 @@
 								String sexAgeAddress = CommomUtils.getSexAgeAddress(sex, age, nowAddr);
 								info.setSexAgeAddress(sexAgeAddress);
 								info.setIntegralTotal(integralTotal);
-								list.add(info);
+								results.add(info);
 							}
+							postResults(seq, results, null);
 						} else {
-							ToastUtils.handle(context,handler,"没有找到此用户");
+							postResults(seq, results, "没有找到此用户");
 						}
-						// The adapter is updated in a Runnable posted to the handler rather than
-						// from inside the network callback.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.setLists(list);
-							}
-						});
 					} else {
-						ToastUtils.handle(context,handler,"搜索失败");
+						// A failed search clears the results shown for earlier searches.
+						postResults(seq, new ArrayList<HeShanYouLuInfo>(), "搜索失败");
 					}
 				} catch (Exception e) {
 					System.out.println("依据怀恩ID或昵称搜索用户失败："+e.getMessage());
-					// onDestroy sets the handler to null, so for a reply that arrives late this
-					// toast is skipped.
-					if (handler != null) {
-						ToastUtils.handle(context,handler,"搜索失败");
-					}
+					// Partly parsed results are dropped; the list is cleared as for a failure.
+					postResults(seq, new ArrayList<HeShanYouLuInfo>(), "搜索失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the results of search number seq to the UI thread. The shared list and the adapter
+	 * change only there and only for the latest search; replies of earlier searches and replies
+	 * arriving after onDestroy are dropped together with their toast.
+	 */
+	private void postResults(final int seq, final ArrayList<HeShanYouLuInfo> results, final String message) {
+		final Handler h = handler;
+		// onDestroy sets the handler to null, so a reply that arrives late changes nothing.
+		if (h == null) {
+			return;
+		}
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != searchSeq || list == null) {
+					return;
+				}
+				list.clear();
+				list.addAll(results);
+				adapter.setLists(list);
+				if (message != null) {
+					ToastUtils.handle(context, h, message);
 				}
 			}
 		});
@@ -223,6 +251,8 @@
 			loadProgressDialog.dismiss();
 			loadProgressDialog = null;
 		}
+		// Replies still in flight no longer belong to the latest search.
+		searchSeq++;
 		if(handler!=null){
 			// Passing null removes every pending Runnable and message, so queued toasts and
 			// adapter updates do not run after destruction.
